The ripple settings panel offers only a slider each for diameter, wavelength and amplitude. Nothing shows the number a slider stands at, and an exact setting such as 0.73 can only be approached by dragging. Two ripples are therefore hard to match, and a known setting is hard to repeat.

Show each value as a number beside its slider, to two decimals, and let the user type it or step it by 0.01 within the same 0.1 to 1.0 range. Slider and number must always agree, and changing either must affect the filter and be reported as slider moves are today.

The panel has one input per parameter. The listener compares the event source with the three sliders, and whichever one matches has its float passed to the corresponding setter on the filter. In the other direction, updatePanel copies the three filter values into the three sliders. The number itself passes through this code both ways and is never put in front of the user, who sees a labelled knob on a track and nothing else.

That is awkward for this filter, because its parameters are plain fractions between 0.1 and 1.0. Someone who wants a wavelength of 0.73 has to drag and judge by eye, and someone who likes a result has no figure to write down. The range is known and the values are simple, so a numeric control beside each slider fills the gap without changing what the filter accepts.

A read-only label would solve half of it. It would show the number but still leave dragging as the only way to reach one. A plain text field would accept typing, but I would then have to write the parsing, the range check, the commit on Enter or on leaving the field, and the recovery from bad text. JSpinner does all of that already, adds arrows for small steps, and raises a ChangeEvent, which is the very type the shared listener handles.

So the spinners register with the same listener as the sliders, and each branch accepts either control of its pair as the source. I prefer this to a second listener that forwards a typed number to the slider and waits for the slider's event. A slider probably rounds to its own internal positions, and a number forwarded that way could reach the filter slightly altered. Handling the spinner directly gives the filter the number the user sees.

Keeping two controls in agreement carries an obvious risk of a loop: the slider moves the spinner, which moves the slider again. The existing adjustingControls flag covers this. It is set before the branches run and cleared after them, and any event arriving in between returns at once. When the listener writes to the other control of the pair, the resulting event is dropped, so one user action produces at most one report from one pass through the listener.

The two controls need slightly different reading. A slider's float is taken exactly as before. A spinner's number is rounded to hundredths, because the spinner displays two decimals and I do not want the filter to hold digits the display hides. Rounding also stops repeated steps of 0.01 from collecting float error, which could otherwise leave a value a hair under 0.1 and make the last downward step fail. Both ends of the range are whole hundredths, so rounding cannot push an accepted number outside it.

Take a filter whose wavelength is 0.5. Under the present lines, reaching 0.73 means dragging until the slider happens to report it, and nothing confirms that it did. Under the new lines the user types 0.73 and presses Enter. The listener finds wavelengthSpinner as the source, reads 0.73, sees that it differs from 0.5, marks the change for reporting, calls setWavelength with 0.73 and moves the slider to match. Typing 0.333 instead gives the filter 0.33, and the spinner is written back so that it holds 0.33 as well.

In the opposite direction, suppose the slider is dragged to a point where it reports 0.333. The filter receives 0.333, exactly as it does now, and the spinner shows 0.33. I leave slider values unrounded on purpose: rounding them would change the results of an existing gesture, and nobody needs that in order to read two decimals. If the slider reports 0.5 while the wavelength is already 0.5, the setter still runs and nothing is reported, also as now.

Out-of-range input splits into two cases. Text typed by the user, such as 2 or 0.05, is refused by the spinner's own editor, and the field goes back to the last good number when focus leaves it. A value that comes from the filter through updatePanel is different, since a filter might hold something beyond the sliders' limits. SpinnerNumberModel does not check bounds in setValue, so the spinner shows the true figure instead of throwing.

The model's constructor does check that its starting value lies between the limits. I therefore build each model at the minimum and only then set the spinner to whatever its slider currently reports. This keeps the pair in agreement from the moment the panel exists, before updatePanel has been called. The listener is attached last, so this setup never reaches the filter.

The limits 0.1 and 1.0 are written out three times in the slider constructors. The spinners need the same pair, and a slider and spinner with different limits would contradict each other, so I give the limits names and use them for both. I also keep the values as Float in the model, so that the lower limit compared with a typed 0.1 is the same float and not a double that differs in its later digits.

For the layout, the spinners form a third column in the same row order as the sliders: diameter, wavelength, amplitude. They have no horizontal weight and no fill, so the sliders go on taking the spare width. The filler panel underneath relied on the constraints left over from the slider column, so I set its fill and weight back explicitly. It already uses REMAINDER for its width and so stretches across the new column, but its comment speaks of both columns and has to be corrected.

The way a change is announced stays as it is, with one visible difference: the event handed to fireChangeListener can now have a spinner as its source. A receiver that only wants to know that something changed is unaffected. One that inspects the source would need checking, though I think that unlikely. Ripple creates this editor with new RippleEditor(this) and also keeps one by casting, and neither is touched, because the constructor and the class stay as they are.

A test should build an editor around a Ripple, set a spinner to 0.73, and check that the filter holds 0.73, the slider has moved close to it and exactly one change is reported. It should then move a slider and check the spinner's value, set a spinner to 0.333 and expect 0.33 in both the filter and the spinner, and call updatePanel after altering the filter to confirm that both controls follow with no report. Stepping down from 0.12 twice should arrive at 0.1, and a third step should find no previous value.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel of three labeled sliders that edit a Ripple filter's diameter, wavelength
- * and amplitude, and reports real changes to the editor's change listeners. A slider move goes
- * through the one shared listener into the matching filter setter. updatePanel works the other way
- * and copies the filter's values back into the sliders. The adjustingControls flag is shared by
- * both paths, so the slider events that updatePanel raises are never written back to the filter or
- * reported.
+ * Builds a Swing panel of three labeled sliders, each paired with a numeric spinner, that edit a
+ * Ripple filter's diameter, wavelength and amplitude, and reports real changes to the editor's
+ * change listeners. A slider move or a spinner entry goes through the one shared listener into the
+ * matching filter setter, and the other control of the pair follows. updatePanel works the other
+ * way and copies the filter's values back into the controls. The adjustingControls flag is shared
+ * by both paths, so the events raised while controls are being synchronized are never written back
+ * to the filter or reported.
  */
 package com.t4l.raster.filters.editors;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +38,12 @@
 	String WAVELENGTH_TIP_KEY = "Ripple.WavelengthTip";
 
 	String AMPLITUDE_TIP_KEY = "Ripple.AmplitudeTip";
+
+	/** The lowest value that the sliders and spinners offer. */
+	static final float MIN_VALUE = 0.1f;
+
+	/** The highest value that the sliders and spinners offer. */
+	static final float MAX_VALUE = 1.0f;
 
 	/**
 	 * The slider listener and updatePanel read this field when they run, not when the panel is
@@ -63,6 +72,9 @@
 		LocalizedFloatSlider diameterSlider;
 		LocalizedFloatSlider wavelengthSlider;
 		LocalizedFloatSlider amplitudeSlider;
+		JSpinner diameterSpinner;
+		JSpinner wavelengthSpinner;
+		JSpinner amplitudeSpinner;
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if ( adjustingControls )
@@ -70,23 +82,29 @@
 				adjustingControls = true;
 				Object obj = e.getSource();
 				boolean fireChanges = false;
-				if ( obj == wavelengthSlider ) {
-					// Exact float comparison: if the slider reports 0.5 and the wavelength is
+				if ( obj == wavelengthSlider || obj == wavelengthSpinner ) {
+					float value = readValue( obj, wavelengthSlider, wavelengthSpinner );
+					// Exact float comparison: if the control reports 0.5 and the wavelength is
 					// already 0.5, fireChanges stays false and no listener hears of it. The setter
 					// below runs in both cases.
-					if ( filter.getWavelength() != wavelengthSlider.getFloatValue() )
+					if ( filter.getWavelength() != value )
 						fireChanges = true;
-					filter.setWavelength( wavelengthSlider.getFloatValue() );
+					filter.setWavelength( value );
+					showValue( obj, wavelengthSlider, wavelengthSpinner, value );
 				}
-				else if ( obj == diameterSlider ) {
-					if ( filter.getDiameter() != diameterSlider.getFloatValue() )
+				else if ( obj == diameterSlider || obj == diameterSpinner ) {
+					float value = readValue( obj, diameterSlider, diameterSpinner );
+					if ( filter.getDiameter() != value )
 						fireChanges = true;
-					filter.setDiameter( diameterSlider.getFloatValue() );
+					filter.setDiameter( value );
+					showValue( obj, diameterSlider, diameterSpinner, value );
 				}
-				else if ( obj == amplitudeSlider ) {
-					if ( filter.getAmplitude() != amplitudeSlider.getFloatValue() )
+				else if ( obj == amplitudeSlider || obj == amplitudeSpinner ) {
+					float value = readValue( obj, amplitudeSlider, amplitudeSpinner );
+					if ( filter.getAmplitude() != value )
 						fireChanges = true;
-					filter.setAmplitude( amplitudeSlider.getFloatValue() );
+					filter.setAmplitude( value );
+					showValue( obj, amplitudeSlider, amplitudeSpinner, value );
 				}
 				if ( fireChanges )
 					fireChangeListener( e );
@@ -96,22 +114,59 @@
 
 		public void updatePanel() {
 			adjustingControls = true;
-			wavelengthSlider.setFloatValue( filter.getWavelength() );
-			diameterSlider.setFloatValue( filter.getDiameter() );
-			amplitudeSlider.setFloatValue( filter.getAmplitude() );
+			showValue( null, wavelengthSlider, wavelengthSpinner, filter.getWavelength() );
+			showValue( null, diameterSlider, diameterSpinner, filter.getDiameter() );
+			showValue( null, amplitudeSlider, amplitudeSpinner, filter.getAmplitude() );
 			adjustingControls = false;
+		}
+
+		/**
+		 * Returns the value of whichever control of the pair raised the event. A spinner value is
+		 * rounded to the two decimals it displays, which also keeps repeated steps from
+		 * accumulating float error.
+		 */
+		float readValue(Object source, LocalizedFloatSlider slider, JSpinner spinner) {
+			if ( source == spinner )
+				return Math.round( ( (Number) spinner.getValue() ).floatValue() * 100f ) / 100f;
+			return slider.getFloatValue();
+		}
+
+		/**
+		 * Shows a value in both controls of a pair. A slider that is itself the source is left
+		 * alone. The caller must have set adjustingControls.
+		 */
+		void showValue(Object source, LocalizedFloatSlider slider, JSpinner spinner, float value) {
+			if ( source != slider )
+				slider.setFloatValue( value );
+			spinner.setValue( Float.valueOf( value ) );
+		}
+
+		/** Creates the spinner that goes with a slider, starting at the slider's value. */
+		JSpinner createSpinner(LocalizedFloatSlider slider) {
+			JSpinner spinner = new JSpinner( new SpinnerNumberModel(
+					Float.valueOf( MIN_VALUE ), Float.valueOf( MIN_VALUE ),
+					Float.valueOf( MAX_VALUE ), Float.valueOf( 0.01f ) ) );
+			JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor( spinner, "0.00" );
+			numberEditor.getTextField().setFont( Editor.defaultFont );
+			spinner.setEditor( numberEditor );
+			spinner.setValue( Float.valueOf( slider.getFloatValue() ) );
+			spinner.addChangeListener( changeListener );
+			return spinner;
 		}
 
 
 		public SimplePanel() {
 			super( new GridBagLayout() );
-			// Each slider spans 0.1 to 1.0, and the third argument is the key for its tip.
-			wavelengthSlider = new LocalizedFloatSlider( 0.1f, 1.0f, WAVELENGTH_TIP_KEY );
-			diameterSlider = new LocalizedFloatSlider( 0.1f, 1.0f, DIAMETER_TIP_KEY );
-			amplitudeSlider = new LocalizedFloatSlider( 0.1f, 1.0f, AMPLITUDE_TIP_KEY );
+			// The third argument of each slider is the key for its tip.
+			wavelengthSlider = new LocalizedFloatSlider( MIN_VALUE, MAX_VALUE, WAVELENGTH_TIP_KEY );
+			diameterSlider = new LocalizedFloatSlider( MIN_VALUE, MAX_VALUE, DIAMETER_TIP_KEY );
+			amplitudeSlider = new LocalizedFloatSlider( MIN_VALUE, MAX_VALUE, AMPLITUDE_TIP_KEY );
 			wavelengthSlider.addChangeListener( changeListener );
 			diameterSlider.addChangeListener( changeListener );
 			amplitudeSlider.addChangeListener( changeListener );
+			wavelengthSpinner = createSpinner( wavelengthSlider );
+			diameterSpinner = createSpinner( diameterSlider );
+			amplitudeSpinner = createSpinner( amplitudeSlider );
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
@@ -145,9 +200,21 @@
 			add( wavelengthSlider, c );
 			c.gridy++;
 			add( amplitudeSlider, c );
+			// Column 2 holds the spinners at their natural size, in the same row order.
+			c.gridy = 0;
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add( diameterSpinner, c );
+			c.gridy++;
+			add( wavelengthSpinner, c );
+			c.gridy++;
+			add( amplitudeSpinner, c );
 			c.gridy++;
 			c.gridx = 0;
-			// This filler spans both columns with weighty 1 and takes any extra height, which
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
+			// This filler spans all columns with weighty 1 and takes any extra height, which
 			// keeps the three rows packed at the top.
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.weighty = 1;
